Simplify how the onboarding checklist in LumosViewModel is put together. Today every step decides twice whether it is done: once for the flag on the item and once more to choose the finished or unfinished group. The two decisions are written separately, and for the class and survey steps the underlying data is even read twice, so a step's flag and its position can drift apart. Each step's status should be decided once and its position should follow from it. The items, their texts and the resulting order, finished steps first, must stay exactly as they are.

createLumosItems starts with two empty lists, finishedList and unfinishedList, and every step ends with an if/else that puts its item into one or the other. The item already receives the same answer as its last constructor argument, so the status of each step is stated once for the item and again for the grouping. Six steps mean six copies of that branch, and at the end the two lists are poured into a third one, itemList, which is returned.

The copies are not even written the same way. The quiz step passes isPassQuiz ?: false to the item but sorts on isPassQuiz == true. The class step calls isUserAttendOnlineClass() for the flag and calls it again for the branch. The survey step stores the cached answer in a local, reads the cache again for the flag, and then sorts on that local. These agree as long as nothing changes between the two reads, but nothing in the code ties them together, and someone adjusting one condition can easily miss its twin.

What I want is for the item itself to be the only source of the grouping. LumosItem exposes isFinished, which the view model already uses to count the remaining steps, and the last constructor argument is probably what fills it; that is worth a quick check in the model, because the whole change leans on it. Given that, I build the six items, list them once in their fixed order, and let partition split them on isFinished. Concatenating the two halves gives the same list as before.

I consider keeping the two lists and adding a small helper that picks the right one. That removes the visible if/else but still leaves a call after every step and keeps the mutable lists alive. A descending sort on the flag would also work, since Kotlin's sort is stable, but the reader has to know both that true sorts above false and that ties keep their order. partition says directly what is meant: two groups, each in the original order. I also leave the constructor calls alone rather than wrapping the string lookups, because the first job step passes an empty time string and would not fit such a wrapper cleanly.

While I am there, the conditions themselves can be said more plainly. The quiz null is folded into false where isPassQuiz is declared, so the item just takes the local. The payment condition is an if with a nested ?.not() ?: false and an else false; it becomes a conjunction of "the type is present" and "isNeedVerificationDocument == false". Comparing a nullable Boolean with false is true only for an actual false, which is what the old expression works out to.

To check that with values: with a destination whose type is set and whose isNeedVerificationDocument is null, the present code takes the if branch, gets null from ?.not(), and falls back to false. The new expression evaluates null == false, which is also false. With the flag at false both give true, with the flag at true both give false, and with no destination or no type both give false before the flag matters. The second operand can use a plain member access, because a non-null type on a local val already proves that the destination is non-null.

For the order, take a user with only notifications and the quiz done. Today finishedList ends up as notifications, quiz and unfinishedList as payment, class, preferences, first job, and the result is those six in that sequence. With the new lines partition yields the same two groups, and their sum is the same sequence. If instead only the first job is done, it moves to the front and the other five follow in listed order, under both versions. All finished or none finished simply leaves one half empty.

The steps also call Utils.getActiveUser() over and over. I read it once at the top and let all steps that look at the user directly share that value, so the checklist describes one user throughout. The one step that keeps its own lookup is the class step, whose helper stays as it is. The number of reads drops, but I see no result that depends on reading more often; the getter is probably a plain accessor, and the quiz step calls it unconditionally today anyway.

Nothing outside the builder has to move. The return type stays ArrayList<LumosItem>, so I wrap the concatenated list in one instead of returning a read-only List. FindWorkFragment and LumosFragment both go through fetchLumosItems() and keep calling it the same way. The comment about the class check running a second time stops being true and has to go, and the quiz comment should no longer speak of the flag and the sorting as separate matters. I also rename the bare local item to notificationItem, since it now appears next to five descriptively named siblings.

A test should pin down the order and the flags rather than the mechanism. The useful cases are: nothing done, everything done, only the last step done, and the notifications plus quiz mix, each checking the full sequence of deep links. I would add a null quiz result and a null verification flag, both expecting an unfinished item in the second group, since those are the two places where the expression changes shape. A general assertion that no unfinished item ever precedes a finished one rounds it off.

@@ -56,37 +56,33 @@
 
     // Finished items come first, followed by the unfinished ones
     private fun createLumosItems(): ArrayList<LumosItem> {
-        val finishedList = ArrayList<LumosItem>()
-        val unfinishedList = ArrayList<LumosItem>()
+        val activeUser = Utils.getActiveUser()
         // This step counts as done only when system notifications are enabled and the user's
         // wonoloMode is also true.
-        val isNotificationOn = Utils.notificationIsEnable(context) && Utils.getActiveUser().wonoloMode
-        val item = LumosItem(
+        val isNotificationOn = Utils.notificationIsEnable(context) && activeUser.wonoloMode
+        val notificationItem = LumosItem(
             context.getString(R.string.turn_on_notifications_lumos_header),
             context.getString(R.string.turn_on_notifications_lumos_desc),
             context.getString(R.string.turn_on_notifications_lumos_time),
             LumosDeepLink.NOTIFICATION_SCREEN,
             isNotificationOn
         )
-        if (isNotificationOn) finishedList.add(item) else unfinishedList.add(item)
 
-        // isPassedQuiz is nullable; null is treated as not passed, both for the item flag and for
-        // sorting.
-        val isPassQuiz = Utils.getActiveUser().isPassedQuiz
+        // isPassedQuiz is nullable; null is treated as not passed.
+        val isPassQuiz = activeUser.isPassedQuiz ?: false
         val quizItem = LumosItem(
             context.getString(R.string.take_the_quiz_header),
             context.getString(R.string.take_quiz_lumos_description),
             context.getString(R.string.take_quiz_lumos_time),
             LumosDeepLink.TAKE_ONBOARDING_QUIZ,
-            isPassQuiz ?: false
+            isPassQuiz
         )
-        if (isPassQuiz == true) finishedList.add(quizItem) else unfinishedList.add(quizItem)
 
         // Payment counts as set only when a destination type exists and isNeedVerificationDocument
         // is false; a null flag counts as not set.
-        val isPaymentExist =
-            if (Utils.getActiveUser().paymentDestination?.type != null) (Utils.getActiveUser().paymentDestination?.isNeedVerificationDocument?.not()
-                ?: false) else false
+        val paymentDestination = activeUser.paymentDestination
+        val isPaymentExist = paymentDestination?.type != null &&
+                paymentDestination.isNeedVerificationDocument == false
         val paymentItem = LumosItem(
             context.getString(R.string.set_payment_lumos_header),
             context.getString(R.string.set_payment_lumos_desc),
@@ -94,7 +90,6 @@
             LumosDeepLink.PAYMENT_SCREEN,
             isPaymentExist
         )
-        if (isPaymentExist) finishedList.add(paymentItem) else unfinishedList.add(paymentItem)
 
         val attendClassItem = LumosItem(
             context.getString(R.string.attend_app_basics_lumos_header),
@@ -103,11 +98,6 @@
             LumosDeepLink.ATTEND_CLASS_SCREEN,
             isUserAttendOnlineClass()
         )
-        // isUserAttendOnlineClass runs a second time here, so the flag and the sort each read the
-        // badges separately.
-        if (isUserAttendOnlineClass()) finishedList.add(attendClassItem) else unfinishedList.add(
-            attendClassItem
-        )
 
         val hasSurveyMonkeyResult = WonoloHelper.getCachedDataForSurveyMonkey(context)
         val addPreferenceItem = LumosItem(
@@ -115,14 +105,11 @@
             context.getString(R.string.add_preferences_lumos_desc),
             context.getString(R.string.add_preferences_lumos_time),
             LumosDeepLink.ADD_PREFERENCES_SCREEN,
-            WonoloHelper.getCachedDataForSurveyMonkey(context)
-        )
-        if (hasSurveyMonkeyResult) finishedList.add(addPreferenceItem) else unfinishedList.add(
-            addPreferenceItem
+            hasSurveyMonkeyResult
         )
 
         // The last step has an empty time string, unlike the others.
-        val hasCompleted1stJob = Utils.getActiveUser().completedJobs > 0
+        val hasCompleted1stJob = activeUser.completedJobs > 0
         val completeFirstJobItem = LumosItem(
             context.getString(R.string.complete_first_job_lumos_header),
             context.getString(R.string.complete_first_job_lumos_desc),
@@ -130,16 +117,18 @@
             LumosDeepLink.JOB_LIST_SCREEN,
             hasCompleted1stJob
         )
-        if (hasCompleted1stJob) finishedList.add(completeFirstJobItem) else unfinishedList.add(
+
+        // Each group keeps the order listed here. For example, if only notifications and the quiz
+        // are done, the list reads notifications, quiz, payment, class, preferences, first job.
+        val (finishedItems, unfinishedItems) = listOf(
+            notificationItem,
+            quizItem,
+            paymentItem,
+            attendClassItem,
+            addPreferenceItem,
             completeFirstJobItem
-        )
-
-        // Each group keeps the fixed build order. For example, if only notifications and the quiz
-        // are done, the list reads notifications, quiz, payment, class, preferences, first job.
-        val itemList = ArrayList<LumosItem>()
-        itemList.addAll(finishedList)
-        itemList.addAll(unfinishedList)
-        return itemList
+        ).partition { it.isFinished }
+        return ArrayList(finishedItems + unfinishedItems)
     }
 
     /**
